The promotion page tests only ever open addresses of the single domain that the setup puts on the white list, so nothing checks that the list itself decides who may close the page. Cover https pages of a domain that is not listed, and show that the permission follows the list when a different domain is on it. The existing cases should keep their meaning.

The setup writes a single fixed entry, promo.invalid, under JSSecurityChecker.KEY_DOMAINS and then calls refreshWhiteList. The header comment sums up the close cases: an https page of the listed domain closes the activity, and the same address over http does not. Both share the listed domain, so the only thing that varies between them is the scheme. A checker that looked at https alone and ignored the list would satisfy both, which leaves the white list half of the rule untested.

Two cases close that gap. With promo.invalid listed, https://other.invalid/event should load, and its closePage call should leave isFinishing false. Then, with other.invalid listed instead, that same address should finish the activity, while https://promo.invalid/event should not. Today the list is the same for every test, so the second situation cannot be set up without copying the preference write. Taken together, the two cases give the same address opposite answers depending only on the list, which an outcome for one fixed list could not show.

To make the list selectable I move the preference write and the refresh into a small helper, listDomain, which takes the domain. The setup calls it with promo.invalid, so each test still begins with exactly the list it has now. I could repeat the write inside the new test, but then the synchronous commit and the refresh after it would have to be kept in step in two places. Taking one domain rather than several is enough for these cases, and it keeps Collections.singleton and the imports as they are. Since putStringSet replaces the value under the key, listing other.invalid takes promo.invalid off the stored set, and the refresh that follows makes the shared checker pick that up.

The list has to change before a page opens, because I do not want the test to depend on whether the checker is consulted at load or at close. In the unlisted case I also assert the last loaded URL. Without that, a page that never loaded anything would pass for the wrong reason. I expect an unlisted address to load, since the list is probably only asked about the JavaScript interface, but that is an assumption about the activity which running the test has to confirm. I leave out subdomains and an empty list: how the checker treats those is its own matter, and guessing here would pin down something this class has no basis for.

The header comment needs to follow along. It describes the network case as a third test, which stops fitting once other close cases precede it, so it should mention the unlisted domain and the swapped list and speak of the network case as the last one. Nothing outside the test class has to move, and no existing assertion changes.

@@ -4,8 +4,9 @@
  * given internet capability. JSSecurityChecker's white list is also written to its shared
  * preferences with one domain and then reloaded. Closing goes through the JavaScript interface
  * registered as "android" on the page's WebView. An https page of the listed domain closes the
- * activity, and the same address reached over http does not. A third test removes the network and
- * checks the error view.
+ * activity, and the same address reached over http does not. An https page of a domain missing from
+ * the list does not close it either, and listing another domain moves the permission to that one.
+ * The last test removes the network and checks the error view.
  */
 package com.platform.usercenter.ui;
 
@@ -55,9 +56,14 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        listDomain("promo.invalid");
+    }
+
+    /** Makes the given domain the only one on the white list. */
+    private static void listDomain(String domain) {
         // commit writes synchronously, so refreshWhiteList on the next line reads the new set.
         RuntimeEnvironment.getApplication().getSharedPreferences(JSSecurityChecker.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(JSSecurityChecker.KEY_DOMAINS, Collections.singleton("promo.invalid")).commit();
+                .putStringSet(JSSecurityChecker.KEY_DOMAINS, Collections.singleton(domain)).commit();
         // The checker is a single shared instance, so the refresh replaces any list an earlier
         // test left.
         JSSecurityChecker.getInstance().refreshWhiteList();
@@ -103,6 +109,27 @@
     }
 
     @Test
+    public void aPageOfAnUnlistedDomainLoadsButMayNotClose() {
+        UCActivityShowActivity page = open("https://other.invalid/event");
+        assertEquals("https://other.invalid/event", shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        closeFromThePage(page);
+        // https alone is not enough: the domain is missing from the list.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void listingAnotherDomainMovesThePermissionToIt() {
+        // Listed before either page opens, so both pages meet the new list from the start.
+        listDomain("other.invalid");
+        UCActivityShowActivity listed = open("https://other.invalid/event");
+        closeFromThePage(listed);
+        assertTrue(listed.isFinishing());
+        UCActivityShowActivity dropped = open("https://promo.invalid/event");
+        closeFromThePage(dropped);
+        assertFalse(dropped.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheErrorViewShowsTheNoConnectionImage() {
         // A null active network info means no connection; it is set before the page opens, so the
         // load sees it.
